When one page of the end-of-day file holds the same transaction twice (same branch and tradeNo), the import does not catch it. Both copies go through the per-record checks and the reversal handling, and both are queued for the batch insert. The chunk is then either double-booked or trips the batch insert, and the repeat ends up as a raw database error row. The repeated record should be reported plainly as a duplicate in the error table. That marks the chunk's STATUS as N, as any other record failure does. The first occurrence should import as usual.

Today writeChunk takes every record of a page and numbers it with an index id. It stores the source rows, then runs each record through genPostComponent.checkCovertFile and the reversal-type-X handling. Every record that survives is added to bsGlTranHistsInsert. Nothing in that loop compares records of the same chunk with each other. The only notion of "same transaction" in the method is the key branch + "-" + tradeNo, and it appears only in the fallback path. There it is used to skip records that getExistsTranForEod reports as already stored.

So the in-file duplicate only shows up once the batch insert has been tried. If the table has a unique constraint on branch and tradeNo, insertAddBatch throws and the fallback runs. Whether getExistsTranForEod then sees either copy depends on how the failed batch was rolled back, which I still have to check. In the likely case it sees neither copy. The first copy is inserted, the second fails on insert, and the error row carries whatever text the database driver produced. If there is no such constraint, both copies go in and the transaction is booked twice.

There is a worse side effect. The reversal handling runs before any of this. A repeated X reversal calls updateReversalN on bsGlTranHistDao and bsGlPostDao once for each copy. When no original exists, tranHistWipeService.insertBsGlTranHistWipe runs for each copy. A duplicate check that sits only near the insert would come too late for that.

I put the check inside the per-record loop, right after checkCovertFile succeeds and before the marketing product, flags and reversal handling. Running it after the check means it sees the record as the check leaves it, in case checkCovertFile fills or normalises fields. Only records that passed the checks are ever entered in the set. A copy that fails checkCovertFile therefore still becomes an error row for its own reason, and does not block a later good copy. Running it before the reversal block means a repeat never touches stored data or the wipe table.

The tracking is a HashSet of keys that is local to writeChunk and sized from item.size(). It is filled with Set.add, whose boolean result tells me in one call whether the key was already there. When the key was already there, the record goes to glErrorTranHists and the loop moves on with continue. Because that continue sits inside the try, no exception path is involved.

I build the key exactly as the fallback does, so I factor it into a small private helper. The fallback's existTrans.contains call then uses the same helper. Both paths must agree on what "same transaction" means. If one of them later changes to a different separator or more fields, the other follows. The fallback's result does not change: the string it builds is identical.

Records with a null branch or a null tradeNo are left out of the check. Concatenation would turn them into keys like "null-null", and every such record on the page would then be marked a duplicate of the first. That is a different problem, and checkCovertFile or the database should report it, not this check.

The error row should state the reason and not a stack-trace-like string. putSingleError currently takes an Exception and uses es.toString() as the description. I split it in two. The existing signature keeps its log line and passes es.toString() to a new overload that takes the description as a String. That overload does the conversion, the glIndexId, the EOD flag, the timestamp, and the cut at MAX_INDEX+499 characters. For every exception-driven error the row comes out exactly as today. The duplicate path logs its own message and calls the String overload. The message is a new constant prefix followed by the key. An alternative was to throw through Exceptions.createException with a new code. But I cannot be sure such a code exists in the message catalogue, and a plain descriptive text is what this table holds already.

An example: a page whose third and seventh records both have branch "001" and tradeNo "T9", and both pass checkCovertFile. Today both reach bsGlTranHistsInsert. Under a unique constraint the batch fails, and probably "001-T9" is inserted once by the fallback. The other copy becomes an error row with a database exception text, and any reversal side effects have already run twice. With the change, the seventh record becomes an error row whose description is the duplicate prefix followed by "001-T9" and whose glIndexId is the seventh sequence value. Only the third record reaches the batch, which now has a chance to succeed in one statement. STATUS is set to N, because glErrorTranHists is not empty.

Another example: a third-position X reversal for "001-R1", repeated in position five, with no original in the table. Today insertBsGlTranHistWipe is called twice. With the change it is called once, for position three, and position five is an error row.

One edge case stays. If the first copy passes checkCovertFile and then throws inside the reversal block, its key is already in the set. The later copy is then reported as a duplicate, not retried. I accept this. Retrying would mean re-running the same reversal updates that just failed, and the operator still sees both records in the error table. Repeats that span two pages are outside a chunk and keep today's behaviour. Under a unique constraint on branch and tradeNo, the later page's batch insert fails, and the fallback finds the stored copy through getExistsTranForEod and skips it. insertSource still stores the source rows for the whole chunk, duplicates included, as it does now. The header comment and the loop comment need updating so they name the new rejection.

A test should feed writeChunk a chunk with two identical branch/tradeNo pairs and mocked DAOs. It should assert that insertAddBatch receives a single record and that glErrorTranHistDao gets one row with the duplicate description and the second record's index id. It should also assert that STATUS is N. A second case should cover null tradeNo on several records: none of them is flagged as a duplicate. A third should pin down that a repeated X reversal without an original calls insertBsGlTranHistWipe exactly once.

@@ -5,7 +5,8 @@
  * comment mapping service and GlSystem. getPageList and writeChunk read those values back, so
  * beforeSegment must run first. getPageList parses a page and leaves file-check objects with a
  * status in the context. writeChunk assigns index ids, stores source rows, checks each record,
- * handles reversal type X and inserts in batch, falling back to row-by-row inserts; afterSegment
+ * turns repeats of a branch and tradeNo pair within the chunk into error rows, handles reversal
+ * type X and inserts in batch, falling back to row-by-row inserts; afterSegment
  * logs elapsed time and hands off to afterBatchStepComponent.
  */
 package com.dalnovex.accounting.job.service.eodfile;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,11 @@
      * the STATUS value set when any record in a chunk fails.
      */
     private static final String N = "N";
+    /**
+     * Error description prefix for a record whose branch and tradeNo repeat an earlier accepted
+     * record of the same chunk; the repeated key follows it.
+     */
+    private static final String DUPLICATE_IN_CHUNK = "同一批次流水重复：";
 
     @Resource
     private BsGlTranHistDao bsGlTranHistDao;
@@ -228,12 +235,25 @@
             systemCommentService.insertSource(item,runDate);
 
             List<BsGlTranHist> bsGlTranHistsInsert = new ArrayList<>(item.size());
+            // Keys of records in this chunk that passed the check; a later record with the same
+            // key is rejected as a duplicate.
+            Set<String> chunkTranKeys = new HashSet<>(item.size());
             for (int i = 0; i < item.size(); i++) {
                 BsGlTranHist bsGlTranHistPo = item.get(i);
                 try {
                     // Any exception from the check, or from the reversal handling below, moves
-                    // only this record to the error list; the loop continues.
+                    // only this record to the error list; so does a duplicate key. The loop
+                    // continues.
                     genPostComponent.checkCovertFile(bsGlTranHistPo, param,runDate,(String) batchContext.getParam("systemId"),batchContext.getParam("glProdMappingSystemId"));
+                    // A repeated branch and tradeNo pair becomes an error row before any reversal
+                    // handling touches stored data; records missing either field are not compared.
+                    if (BusiUtil.isNotNull(bsGlTranHistPo.getBranch()) && BusiUtil.isNotNull(bsGlTranHistPo.getTradeNo())
+                            && !chunkTranKeys.add(tranKey(bsGlTranHistPo))) {
+                        String duplicateDesc = DUPLICATE_IN_CHUNK + tranKey(bsGlTranHistPo);
+                        log.error(duplicateDesc);
+                        this.putSingleError(glErrorTranHists, bsGlTranHistPo, duplicateDesc);
+                        continue;
+                    }
                     bsGlTranHistPo.setMarketingProd(bsGlTranHistPo.getBusiProd());
                     bsGlTranHistPo.setDataFlag(EOD);
                     bsGlTranHistPo.setPostFlag(N);
@@ -270,7 +290,7 @@
                     Set<String> existTrans = bsGlTranHistDao.getExistsTranForEod(bsGlTranHistsInsert);
                     for (BsGlTranHist bsGlTranHist : bsGlTranHistsInsert) {
                         try {
-                            if (!existTrans.contains((bsGlTranHist.getBranch() + "-" + bsGlTranHist.getTradeNo()))) {
+                            if (!existTrans.contains(tranKey(bsGlTranHist))) {
                                 bsGlTranHistDao.insert(bsGlTranHist);
                             }
                         } catch (Exception es) {
@@ -290,17 +310,33 @@
     }
 
     /**
-     * Converts the failed record into an error row that carries its indexId, the EOD flag, the
-     * current time with six fractional digits, and the exception text. A 3500-character message,
-     * for example, is cut to its first 2999 characters (MAX_INDEX+499).
+     * Key shared by the in-chunk duplicate check and the existing-record check of the fallback
+     * insert: branch "001" with tradeNo "T9" gives "001-T9".
+     */
+    private String tranKey(BsGlTranHist bsGlTranHist) {
+        return bsGlTranHist.getBranch() + "-" + bsGlTranHist.getTradeNo();
+    }
+
+    /**
+     * Logs the exception and records the failed record with the exception text as its error
+     * description.
      */
     private void putSingleError( List<GlErrorTranHist> glErrorTranHists, BsGlTranHist bsGlTranHist, Exception es) {
         log.error(es.toString());
+        this.putSingleError(glErrorTranHists, bsGlTranHist, es.toString());
+    }
+
+    /**
+     * Converts the failed record into an error row that carries its indexId, the EOD flag, the
+     * current time with six fractional digits, and the given error text. A 3500-character text,
+     * for example, is cut to its first 2999 characters (MAX_INDEX+499).
+     */
+    private void putSingleError( List<GlErrorTranHist> glErrorTranHists, BsGlTranHist bsGlTranHist, String errorDesc) {
         GlErrorTranHist glErrorTranHist = BsGlTranHistToGlErrorTranHistConvert.INSTANCE.to(bsGlTranHist);
         glErrorTranHist.setGlIndexId(bsGlTranHist.getIndexId());
         glErrorTranHist.setDataFlag(EOD);
         glErrorTranHist.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-        glErrorTranHist.setErrorDesc(es.toString());
+        glErrorTranHist.setErrorDesc(errorDesc);
         if (BusiUtil.isNotNull(glErrorTranHist.getErrorDesc())&&glErrorTranHist.getErrorDesc().length()>MAX_INDEX+499) {
             glErrorTranHist.setErrorDesc(glErrorTranHist.getErrorDesc().substring(0,MAX_INDEX+499));
         }
